Leaving the teacher portfolio students screen and quickly reopening it can leave the new screen without Main's callbacks, because the old screen's late teardown wipes the new registration. A closing screen should only ever withdraw its own registration, so that the reopened screen still gets its results.

onCreate hands this screen to Main through setConnectTeacherPortfolioMainActivity, and both finishThisActivity and onDestroy set that reference back to null. The second clear is unconditional. Android does not promise that onDestroy runs straight after finish(); it can arrive once the next activity is already up. If the teacher reopens the screen in that gap, the new instance registers first and the old instance's onDestroy then wipes it out.

Take instance A closed with back and instance B opened right after. Today the calls on Main are null from A's finishThisActivity, then B from B's onCreate, then null from A's onDestroy, so Main ends up holding null while B has already asked for its sections. B's answer then has no screen to reach, and its loader probably never goes away. With the new lines A gives up its registration in finishThisActivity, its onDestroy does nothing to Main, and Main still holds B.

The neatest check would be to compare Main's current reference with this, but that needs a getter on Main, and I would have to check that one exists. Dropping the clear from onDestroy is no good either, since it covers a destroy that never passes through finishThisActivity. So each instance remembers whether its registration is still outstanding, and both exits go through one private method that clears Main only in that case. A boolean is enough, because these lifecycle methods all run on the main thread. The comments on registration and on onDestroy need to say that the clear happens once.

An instance destroyed without finishThisActivity still sets null in onDestroy, as it does now. If a newer instance had registered before such a destroy, it would still lose its place; this does not solve that rarer order. The sections bottom sheet and the students adapter only test the activity's type, so they are unaffected. A test should pin down the A and B order above, and also that a plain onDestroy still clears Main.

@@ -72,6 +72,10 @@
     private String locale;
     private Dialog loadingDialog;
     private Main main;
+    /**
+     * True while this instance's own registration with Main has not been withdrawn yet.
+     */
+    private boolean registeredWithMain;
     private ConnectTeacherPortfolioStudentsListAdapter portfolioStudentsListAdapter;
 
     @Override
@@ -85,8 +89,9 @@
         // language.
         updateLocale();
         // Registers this screen with Main so that Main's request callbacks can reach it.
-        // finishThisActivity and onDestroy clear the registration again.
+        // finishThisActivity or onDestroy, whichever runs first, clears the registration again.
         main.setConnectTeacherPortfolioMainActivity(this);
+        registeredWithMain = true;
         setContentView(R.layout.con_teacher_portfolio_main_layout);
         initializeViews();
         postGetTeacherSectionsByUser();
@@ -304,14 +309,23 @@
     public void finishThisActivity() {
         // Clears Main's reference before finishing so that Main's callbacks stop reaching this
         // closing screen.
-        main.setConnectTeacherPortfolioMainActivity(null);
+        unregisterFromMain();
         finish();
     }
 
+    private void unregisterFromMain() {
+        // onDestroy can run after a reopened screen has registered itself, so Main's reference is
+        // cleared only once per instance.
+        if (registeredWithMain) {
+            registeredWithMain = false;
+            main.setConnectTeacherPortfolioMainActivity(null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Also covers a destroy that does not go through finishThisActivity.
-        main.setConnectTeacherPortfolioMainActivity(null);
+        // Only has an effect for a destroy that does not go through finishThisActivity.
+        unregisterFromMain();
         super.onDestroy();
     }
 
